The tile provider only understands directories whose row numbers count from the north edge, the same way the map asks for tiles. Many tile cutters write their output in the TMS scheme instead, where row 0 is the southern edge. Pointing the provider at such a directory makes every tile load from the mirrored row, so the overlay shows the wrong imagery or nothing at all. Callers should be able to say when a directory uses TMS row numbering. Existing users who construct the provider with just a path must see no change.

Today the provider takes a single base path and, for every request, concatenates zoom, x and y straight into base/zoom/x/y.png. The y that reaches buildTilePath is the row index the map asks for, and it is used verbatim. That is correct only when the files were written with rows counted from the top, the XYZ convention. Nothing in the class lets a caller describe a directory that counts rows the other way.

The practical cause of trouble is the TMS layout, which plenty of tile generators produce by default. In TMS, the row index at a given zoom is 2^zoom - 1 minus the XYZ row. If such a tree is handed to this provider, the request for the northernmost row reads the southernmost file. Most of those files will exist at low zooms, so the overlay draws plausible but mirrored tiles. At high zooms the mirrored row usually lies outside the area the heatmap covers, so loadTileBytes finds no file and returns null, and the overlay just stays empty. Neither outcome points clearly at the cause.

What I want is an opt-in flag saying that the directory uses TMS rows, fixed at construction like the base path. I am adding a public final boolean next to urlTemplate and a second constructor that takes the path and the flag. The existing one-argument constructor delegates to the new one with false, so the one caller I know of, which passes only tilesFilePath when building the tile overlay options, keeps compiling and keeps its exact behaviour.

The flip itself belongs in path construction, not in getTile or loadTileBytes. buildTilePath is the single place where the map's coordinates are turned into a file name, and loadTileBytes already goes through it, so changing the row there covers every route to the disk at once. I am putting the arithmetic in a small public helper that returns the row number used in the file path, so a test, or a caller that wants to check where a tile is expected to live, can ask directly without going through string building.

I considered flipping y in getTile before calling loadTileBytes instead. That would leave buildTilePath and loadTileBytes, both public, producing XYZ paths while getTile produced TMS paths, and anyone calling them directly would get a path that disagrees with what the overlay actually reads. Keeping the flip inside buildTilePath means all three public entry points agree on which file a given x, y and zoom map to.

The helper returns a long rather than an int. With 1L shifted by zoom, the count of rows stays exact for any zoom the map can ask for, and there is no need to reason about int overflow near zoom 31. String concatenation of a long prints the same digits as an int of equal value, so in the non-TMS case buildTilePath produces a character-for-character identical path to today's. That matters, because the whole point of defaulting to false is that nothing shifts for existing directories.

A concrete example keeps me honest. With base /data/tiles, zoom 17, x 1000 and y 2000, the present lines build /data/tiles/17/1000/2000.png. With the flag off, the new lines build exactly the same string, because the helper returns y untouched. With the flag on, zoom 17 has 1L << 17, which is 131072 rows, so the file row is 131072 - 1 - 2000, which is 129071, and the path becomes /data/tiles/17/1000/129071.png. I am updating the example comment in buildTilePath to show both results so the comment stays true.

A second, edge example: at zoom 0 there is one row, so 2^0 - 1 - 0 is 0 and the single world tile reads 0/0/0.png either way. At zoom 1, row 0 flips to 1 and row 1 flips to 0, which is the mirror I expect. If the map ever asked for a y outside 0 to 2^zoom - 1, the flipped value would be negative or out of range and the file would simply not exist, so loadTileBytes returns null exactly as it does today for a missing file. I am not adding extra range checks for that, since the existing missing-file path already handles it gracefully. A negative zoom would make the shift meaningless, but the overlay probably never passes one, and the non-flag path does nothing with zoom beyond printing it either.

The x index is not affected: TMS and XYZ agree on columns, counting from the western edge in both. Tile size is also untouched; getTile still wraps the bytes as a 256 by 256 tile and getTileWidth and getTileHeight still return 256, which is independent of row numbering.

Documentation needs to follow. The class header currently says the tree is laid out as base/zoom/x/y.png with no mention of which way y runs, so I am adding a sentence there that the directory may use TMS row numbering and that the provider flips the row before building the path when told so. The field gets a short doc comment explaining what true and false mean, and the new constructor documents both parameters.

Nothing else in the class needs to move. loadTileBytes keeps its reading loop, its 16 KB buffer and its null-on-failure behaviour, because it only consumes the path buildTilePath hands it. No stored format changes: the directory layout is whatever the tile cutter produced, and the flag only lets the provider match it.

A test should pin down three things. First, with the one-argument constructor, buildTilePath for a few coordinates equals the old concatenation exactly, including zoom 0. Second, with the flag on, the helper gives 2^zoom - 1 - y, for instance 129071 for y 2000 at zoom 17 and 0 for y 1 at zoom 1, and buildTilePath embeds that value. Third, with the flag on, writing a file at the TMS location in a temporary directory and calling loadTileBytes with the XYZ coordinates returns those bytes, while the XYZ location alone yields null.

@@ -1,6 +1,9 @@
 /*
  * Serves tiles to an AMap tile overlay by reading pre-rendered PNG files from a local directory
- * tree laid out as base/zoom/x/y.png. getTile builds the path, and loadTileBytes reads the whole
+ * tree laid out as base/zoom/x/y.png. Rows are normally counted from the north edge, as the map
+ * asks for them; a directory written in the TMS scheme counts them from the south edge instead,
+ * and the provider can be told so, in which case it flips the row before building the path.
+ * getTile builds the path, and loadTileBytes reads the whole
  * file into memory. A missing or unreadable file yields a null tile, so the map draws nothing
  * there. Every tile is reported as 256 by 256 pixels.
  */
@@ -22,8 +25,23 @@
      */
     public final String urlTemplate;
 
+    /**
+     * When true, the directory counts rows from the south edge (TMS), so the y that the map asks
+     * for is flipped before it goes into the path. When false, y is used as given.
+     */
+    public final boolean tmsYAxis;
+
     public FileTileProvider(String tilesFilePath) {
+        this(tilesFilePath, false);
+    }
+
+    /**
+     * @param tilesFilePath base directory laid out as zoom/x/y.png
+     * @param tmsYAxis      true if the files were written with TMS row numbering
+     */
+    public FileTileProvider(String tilesFilePath, boolean tmsYAxis) {
         this.urlTemplate = tilesFilePath;
+        this.tmsYAxis = tmsYAxis;
     }
 
     @Override
@@ -101,8 +119,21 @@
 
     public final String buildTilePath(int x, int y, int zoom) {
         // With base /data/tiles, zoom 17, x 1000 and y 2000, this gives
-        // /data/tiles/17/1000/2000.png.
-        return urlTemplate + "/" + zoom + "/" + x + "/" + y + ".png";
+        // /data/tiles/17/1000/2000.png. With tmsYAxis set, the same request gives
+        // /data/tiles/17/1000/129071.png, since zoom 17 has 131072 rows.
+        return urlTemplate + "/" + zoom + "/" + x + "/" + fileRow(y, zoom) + ".png";
+    }
+
+    /**
+     * Returns the row number used in the file path for the given map row. Without tmsYAxis this
+     * is y itself. With it, rows are counted from the other edge, so row 0 becomes 2^zoom - 1 and
+     * the reverse. A long is used so the row count stays exact for any zoom the map asks for.
+     */
+    public final long fileRow(int y, int zoom) {
+        if (!tmsYAxis) {
+            return y;
+        }
+        return (1L << zoom) - 1 - y;
     }
 
     @Override
